The boundary table in the frequency boundary submenu can only be chosen while the boundary is already on, so a user must first switch on a boundary that may have no table. Let the table be picked in either state, with transparency still tied to the boundary being on.

The submenu reads the boundary state once and reduces it to eFreqBoundary, which is true only for a stored 1. The table item passes that flag to setEnableValue, and the header comment says that the transparency item follows the same rule. For the table this is the wrong way round. The file name is something a user prepares before showing the boundary, yet a stored 0, or no stored state at all, locks the item that would supply it.

I will pass true to setEnableValue for the table item and leave eFreqBoundary to govern transparency alone. One alternative is to unlock the table only while FILE_NAME is empty, but then a user with an outdated table would still have to switch the boundary on before replacing it. Relaxing eFreqBoundary itself would also unlock transparency, which only adjusts a boundary that is being drawn. I keep the setEnableValue call with an explicit true instead of dropping it, because the default in ValueParam would have to be checked first.

With a stored state of 0, eFreqBoundary is false, so the table item is disabled today; afterwards it is enabled and eFreqBoundary is still false. A missing state gives the same result as 0. With a stored 1 the table item is enabled both before and after. In every case the item keeps its FREQ_BOUNDARY:FILE_NAME key and the stored value, and nothing here writes the state, so building the menu does not turn the boundary on. The handler behind SA_FREQUENCY_BOUNDARY_TABLE probably only stores the chosen name, but it is worth checking that it does not assume an active boundary.

The header comment and the comment above eFreqBoundary both say that the two items depend on the state, so both need correcting. A test should build the menu with the state missing, 0 and 1, and check that the table item is enabled each time while transparency is enabled only for 1. SP_MEASURE_SETTING opens this submenu through MenuType.SA_FREQUENCY_BOUNDARY and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Builds the frequency boundary submenu: a transparency value and a boundary table file name, both
- * enabled only while the boundary state is on. The tech part of every key is fixed to SA_SETUP,
+ * Builds the frequency boundary submenu: a transparency value and a boundary table file name. The
+ * transparency is enabled only while the boundary state is on, but the table can be chosen in
+ * either state. The tech part of every key is fixed to SA_SETUP,
  * while the measurement part comes from the controller's current measurement type. This gives keys
  * of the form "<SA tech>:<meas>:FREQ_BOUNDARY:<name>". The state is read once when
  * initializeMenuItems runs.
@@ -30,8 +31,8 @@
             Int::class.javaPrimitiveType,
             dataStore.GetData("$curTechMeasStr:FREQ_BOUNDARY:STATE")
         )
-        // Only a stored 1 turns the boundary on. Null, 0 or any other value disables both items
-        // below.
+        // Only a stored 1 turns the boundary on. Null, 0 or any other value disables the
+        // transparency item below. The table item does not depend on the state.
         val eFreqBoundary = if (freqBoundaryState != null && freqBoundaryState == 1) true else false
 
         // Transparency is pre-filled from its own key and entered with the DOUBLE keypad unit.
@@ -52,7 +53,8 @@
         )
 
         // The table item carries the stored file name as its value and, unlike the transparency
-        // item, sets no keypad unit type.
+        // item, sets no keypad unit type. It stays enabled while the boundary is off, so that a
+        // table can be chosen or replaced before the boundary is turned on.
         addMenuItem(
             ItemSetting.GetItemWithSetting.apply(
                 ValueParam.CreateInstance()
@@ -62,7 +64,7 @@
                     .setTarget(ItemType.SA_FREQUENCY_BOUNDARY_TABLE)
                     .setValueName("$curTechMeasStr:FREQ_BOUNDARY:FILE_NAME")
                     .setValue(dataStore.GetData("$curTechMeasStr:FREQ_BOUNDARY:FILE_NAME"))
-                    .setEnableValue(eFreqBoundary)
+                    .setEnableValue(true)
             )
         )
     }
